When the fee order fails to load, because the connection fails or the response cannot be read, the screen shows a brief toast and stays open with the pay button disabled. The user can do nothing except back out and reopen the order. The screen should offer to load the fee order again in place, so that a temporary network problem does not leave the user unable to pay.

Today getData shows a progress dialog and sends a GET request for the task's fee. In onFailure it dismisses the dialog, logs, and shows a long toast reading "连接失败". In onSuccess, a JSONException from any of the org.json reads lands in the catch block, which prints the trace and shows "访问错误". In both cases payBt stays disabled, because setEnabled(true) is only reached at the end of a fully parsed response. Nothing on the screen can start the request again, so after a dropped connection the only way out is the back arrow and reopening the order. For a screen whose only purpose is to get the user to payment, that is a dead end.

I want both failure paths to end with the same offer to try again. An AlertDialog with a "重试" button that calls getData again, plus a "取消" button that leaves things as they are, fits best. I also considered reusing payBt as a reload button while no order has loaded. That would mean swapping its label back and forth and splitting onClick on whether taskOrderNumber is null, which mixes two meanings into one control. A dialog keeps the pay button's meaning intact. I keep both toasts exactly as they are and show the dialog after them, so the existing feedback does not change. The dialog comes from a small helper placed after getData, so the two callbacks each need only one extra call. This needs imports for AlertDialog and DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener import already means the View one.

Calling getData again is safe. It shows a fresh ProgressDialog and reassigns pd, and the earlier one has already been dismissed in whichever callback fired. In the JSON failure case, taskOrderNumber may already hold a value when a later field throws. A retry simply overwrites it, and payBt stays disabled until a complete parse succeeds. repairlist is appended to rather than replaced. However, addAll runs only after every org.json read has passed, and nothing after it can throw the caught JSONException. So a retry never follows a run that already filled the list, and it cannot duplicate rows. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true.

Example: with no network, today the user sees the "连接失败" toast and a disabled pay button, and nothing else happens. With the change, the same toast appears, followed by a dialog asking "费用订单加载失败，是否重试？". Pressing "重试" shows "加载中，请稍后……" again and refetches IPaddress + GetTaskFee + taskid. If that succeeds, the fields fill in and payBt becomes enabled. Pressing "取消" leaves the current disabled state. A response whose Data lacks TaskOrderNumber behaves the same way, with the "访问错误" toast before the dialog.

A test should simulate a failed request and check that the toast text is unchanged, that a dialog is showing, and that the pay button is still disabled. It should then click the positive button and check that a second request goes out, and that a successful response to it enables payBt and fills the order number and total. Existing tests that check the toasts should still pass, because the toasts stay the same.

@@ -9,7 +9,9 @@
 package com.example.kuaifuwang.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,6 +125,7 @@
 				Log.i("错误", "接口错误");
 				Toast.makeText(UserOrderCreateActivity.this, "连接失败",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -165,9 +168,30 @@
 					e.printStackTrace();
 					Toast.makeText(UserOrderCreateActivity.this, "访问错误",
 							Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 费用订单加载失败时提示重试；取消则留在本页，支付按钮保持不可用
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("费用订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
